The stock difference detail report's parameter object carries a start and end period number, a list of periods between them, and a start and end date. It offers no way to ask whether a given period or date falls inside those filters. Every consumer has to repeat the same comparisons and remember the quirks: 0 means an unset period, null means an unset date, and a non-empty period list takes precedence. The parameter should answer these range questions itself, consistently and inclusively, and say whether the configured ranges are complete and in order.

Today the parameter class is a plain bean. The period filter is spread over three fields. `filter_startPeriodNumber` and `filter_endPeriodNumber` are primitive ints that read as 0 until set. `periodNumberList` starts as an empty list and can be replaced outright, or set to null, through `setPeriodNumberList`. The date filter is two `Date` fields, `filter_startDate` and `filter_endDate`, which stay null until set. The comment on `filter_endDate` says nothing checks how the two dates relate. The comment on `filter_startDate` says callers must check for null before using it.

That leaves every consumer doing the interpretation itself. The before-period grouping function reads `getPeriodNumberList()` and works with it. The bplat utility reads `getFilter_startPeriodNumber()` next to the start period object. The test builds a parameter with 202401 and 202402 as bounds and the same two numbers as the list. Each place has to decide on its own whether a 0 bound means "open", whether an empty list means "no restriction", whether the bounds are inclusive, and what a null date means. A mistake in any one of them gives a report that silently drops or double counts a period, and nothing in the parameter helps to keep them in agreement.

I want the parameter to answer these questions itself, read-only, from the fields it already has. I plan six methods. `isPeriodRangeValid` is true only when both period numbers are non-zero and the start is not after the end. `isPeriodInRange(int)` decides membership. `isBeforeStartPeriod(int)` and `isAfterEndPeriod(int)` cover the two sides outside the range. `isDateRangeValid` is true only when both dates are present and the start does not come after the end. `isDateInRange(Date)` tests a date against the bounds, inclusive at both ends.

The key rule is precedence in `isPeriodInRange`. When `periodNumberList` is non-null and holds entries, membership means being in that list and nothing else. The list is what the report fills with the actual periods between start and end. Period numbers such as 202412 and 202501 are not contiguous integers, so the list is more exact than a numeric comparison whenever it exists. Only when the list is null or empty does the method fall back to the two bounds. Even then a bound of 0 leaves that side open. The comment on `getFilter_startPeriodNumber` already concedes that 0 is the unset value, and no real period number is 0.

With the test's settings, start 202401, end 202402 and list [202401, 202402], `isPeriodInRange(202401)` and `isPeriodInRange(202402)` return true. `isPeriodInRange(202312)` returns false. `isBeforeStartPeriod(202312)` returns true. `isPeriodRangeValid()` returns true. If the same object has its list set to null, `isPeriodInRange(202312)` still returns false, now from the bound comparison, because 202312 is less than 202401. A freshly built parameter has both numbers at 0 and the empty list. On it, `isPeriodInRange(202401)` returns true because both sides are open, `isBeforeStartPeriod` returns false for everything, and `isPeriodRangeValid()` returns false.

I considered an alternative the code itself hints at. Each period or date setter could derive the other fields, for example filling `periodNumberList` whenever the bounds change. I reject it for two reasons. The class comment states that no field is derived from another, and the test sets the bounds and the list separately. Deriving the list also needs the number of periods per year, which this class does not know. Checks that only read the fields leave every existing setter and getter behaving exactly as now. `getPeriodNumberList()` still returns the live list, and the test's sequence of setter calls still produces the same state.

I also considered boxing the period numbers so that unset would read as null. That changes the accessor signatures that the test and the bplat utility rely on, so it is out. I also considered new boolean fields to record whether each number was set. That alters the serialized form of a `Serializable` class with a fixed `serialVersionUID`, which is more than this feature needs. Treating 0 as unset matches what the comment already admits, and I will write it down next to the getter.

The date checks follow the same pattern. `isDateInRange` returns false for a null argument, since there is nothing to place. A null `filter_startDate` leaves the start open, and a null `filter_endDate` leaves the end open. Both bounds are inclusive, implemented as "not before start" and "not after end". Comparison is on the exact instant, which is an edge case callers should know. If `filter_endDate` is midnight of a day, a document stamped later that same day is outside the range. I will not silently widen the end to the end of day. That would change meaning for callers who already pass a full timestamp, so normalising stays with whoever sets the dates.

A reversed range is another edge case. If the start period number is greater than the end, the list is empty, and both numbers are non-zero, then no period satisfies both bounds. `isPeriodInRange` returns false for everything and `isPeriodRangeValid` returns false. The same holds for dates: a start after the end means `isDateInRange` matches nothing and `isDateRangeValid` is false. That is the honest answer, and callers can test validity first if they want to report the problem. The methods throw nothing. They do not even throw on a null list, because the list check guards against null before calling `isEmpty` or `contains`.

`isBeforeStartPeriod` and `isAfterEndPeriod` deliberately look only at the numeric bounds and ignore the list. "Before the start" is the question an opening-balance step asks: is this period earlier than the first period shown? The answer should not depend on whether the list was filled in. With an unset bound each returns false. Without a start there is no "before", and without an end there is no "after".

Several comments become false or incomplete once these methods exist, so they must change with them. The file header says the bean has "no logic of its own", which is no longer true. It should say that its only logic is these read-only checks. The `filter_endDate` field comment says nothing in the class checks how the dates relate. It should say the setters still do not check, but `isDateRangeValid` reports it. The `filter_startDate` comment should mention that a null start is treated as open. The start period getter comment should note that the range checks treat 0 at either end as unset. The comments on `getPeriodNumberList` and `setPeriodNumberList` should note the precedence rule, and that a null list makes `isPeriodInRange` fall back to the bounds.

Nothing in the existing getters or setters changes. The new methods sit next to the date accessors so the range logic lives beside the fields it reads. `List.contains` takes an `Object`, so passing the int period number boxes it to an `Integer` and compares by value against the `Integer` elements, which is what I want. `Date.before` and `Date.after` come from the standard library, and `Date` is already imported, so no new import is needed.

A test should pin down several behaviours. First, list precedence: with list [202401, 202402] and bounds 202401 to 202403, 202403 must be out of range. Second, the fallback to bounds when the list is set to null or left empty. Third, open sides when a bound is 0. Fourth, false for everything on a reversed range, and false from `isPeriodRangeValid` there. For dates, a test should cover inclusive matching on both exact bounds, false for a null argument, and open sides when either bound is null.

@@ -1,6 +1,7 @@
 /*
- * Carries the report's settings as a serializable bean built on CalBaseRptParam, with no logic of
- * its own. Each setter stores the reference it is given, and each getter hands back that same
+ * Carries the report's settings as a serializable bean built on CalBaseRptParam. Its only logic is
+ * a set of read-only checks on the period and date filters, which change no field. Each setter
+ * stores the reference it is given, and each getter hands back that same
  * reference, so a caller that edits a returned set, list, map or array changes the parameter
  * itself. Every instance field declared here starts at its Java default (null, 0 or false) except
  * periodNumberList, which starts as an empty list. No field is derived from another, so related
@@ -177,13 +178,13 @@
 
     /**
      * Reads as null until setFilter_startDate is called, so callers must check for null before
-     * using it.
+     * using it. isDateInRange treats a null start date as a range open at the start.
      */
     private Date filter_startDate;
 
     /**
-     * Set separately from filter_startDate; nothing in this class checks how the two dates relate
-     * to each other.
+     * Set separately from filter_startDate; the setters do not check how the two dates relate to
+     * each other, but isDateRangeValid reports whether both are set and in order.
      */
     private Date filter_endDate;
 
@@ -292,7 +293,8 @@
 
     /**
      * Primitive int, so an unset start period reads as 0 and cannot be told apart from an explicit
-     * 0.
+     * 0. The range checks in this class therefore treat a period number of 0, at either end, as an
+     * unset bound.
      */
     public int getFilter_startPeriodNumber() {
         return filter_startPeriodNumber;
@@ -511,7 +513,8 @@
 
     /**
      * Returns the live list, so a caller may append period numbers to it directly. Until
-     * setPeriodNumberList replaces it, the list is the empty one created with the object.
+     * setPeriodNumberList replaces it, the list is the empty one created with the object. When the
+     * list holds entries, isPeriodInRange matches only the periods in it.
      */
     public List<Integer> getPeriodNumberList() {
         return periodNumberList;
@@ -519,7 +522,8 @@
 
     /**
      * Replaces the list outright and drops the one made with the object; passing null makes
-     * getPeriodNumberList return null.
+     * getPeriodNumberList return null, and isPeriodInRange then falls back to the start and end
+     * period numbers.
      */
     public void setPeriodNumberList(List<Integer> periodNumberList) {
         this.periodNumberList = periodNumberList;
@@ -541,6 +545,69 @@
         this.filter_endDate = filter_endDate;
     }
 
+    /**
+     * Tells whether both period numbers are set (non-zero) and the start does not come after the
+     * end.
+     */
+    public boolean isPeriodRangeValid() {
+        return filter_startPeriodNumber != 0 && filter_endPeriodNumber != 0
+                && filter_startPeriodNumber <= filter_endPeriodNumber;
+    }
+
+    /**
+     * Tells whether the given period falls in the filtered range. When periodNumberList holds
+     * entries, only the periods in it count; otherwise the start and end period numbers are used
+     * as inclusive bounds, and a bound left at 0 leaves that side open.
+     */
+    public boolean isPeriodInRange(int periodNumber) {
+        if (periodNumberList != null && !periodNumberList.isEmpty()) {
+            return periodNumberList.contains(periodNumber);
+        }
+        if (filter_startPeriodNumber != 0 && periodNumber < filter_startPeriodNumber) {
+            return false;
+        }
+        return filter_endPeriodNumber == 0 || periodNumber <= filter_endPeriodNumber;
+    }
+
+    /**
+     * Tells whether the given period lies before the start period number. Always false when the
+     * start period number is unset; periodNumberList is not consulted.
+     */
+    public boolean isBeforeStartPeriod(int periodNumber) {
+        return filter_startPeriodNumber != 0 && periodNumber < filter_startPeriodNumber;
+    }
+
+    /**
+     * Tells whether the given period lies after the end period number. Always false when the end
+     * period number is unset; periodNumberList is not consulted.
+     */
+    public boolean isAfterEndPeriod(int periodNumber) {
+        return filter_endPeriodNumber != 0 && periodNumber > filter_endPeriodNumber;
+    }
+
+    /**
+     * Tells whether both dates are set and the start date does not come after the end date.
+     */
+    public boolean isDateRangeValid() {
+        return filter_startDate != null && filter_endDate != null
+                && !filter_startDate.after(filter_endDate);
+    }
+
+    /**
+     * Tells whether the given date falls in the filtered date range, both bounds included and
+     * compared to the exact instant. A null date never matches; a bound left null leaves that side
+     * open.
+     */
+    public boolean isDateInRange(Date date) {
+        if (date == null) {
+            return false;
+        }
+        if (filter_startDate != null && date.before(filter_startDate)) {
+            return false;
+        }
+        return filter_endDate == null || !date.after(filter_endDate);
+    }
+
     public String getBillno() {
         return billno;
     }
